When `usernames` holds an element that is not a String, the call fails only after the account has been written, so the account is left without its new links. Names are also read after the flow may have suspended, so a change to the set in the meantime alters what gets linked.

In both variants, a bad element should fail the call before anything is written, with the same exception as today. The links should reflect the account id and usernames as they stand when the flow starts. A null `linkDao` must still skip the links without inspecting the names.

The flow has two kinds of work: writing the account and writing one `Link` per username. The order of that work is the problem. In variant 0 the account goes through `DbUtil.runInDatabase` with an `EntityTask`, and only afterwards does the loop over `names` run `username as String`. The other variant calls `accountDao.save` first and reaches the same kind of loop at the very end.

`usernames` is declared as `Set<*>`, so the compiler does not guarantee that its elements are strings, and the cast is the only check. The existing comment says the cast throws before anything is inserted, which is true of the links but not of the account. The nonzero variant is worse off, because it also runs a `KeyTask` for the account id in the link database before inserting. That task probably clears the old links, so a late failure there can leave an account with no links at all.

Take variant 0 with account id 7 and usernames {"a", 5}, iterated in that order. Under the present lines the `EntityTask` runs, `Link(7, "a")` goes into the local list, and the cast of 5 throws a `ClassCastException`. `insertAll` is never called, but the account is already in its database. Under the new lines the same cast fails while `label` is still 0 and before `runInDatabase` is called, so neither database has been touched.

The second weakness has the same cause. Both flows can return `COROUTINE_SUSPENDED` after the account write, and the set is iterated only when the flow gets past that point. If a caller passes a mutable set holding "a" and "b", and "c" is added while the account write is suspended, the present code inserts three links. With the links built at the start, the insert receives `Link(7, "a")` and `Link(7, "b")`, which is what the caller asked for at the time of the call.

The fix is therefore to build the complete list of links at label 0 and carry it to the last step. A local variable cannot do that, because a resume enters `invokeSuspend` again and all locals are gone. `label` already survives as a field of the instance, so I put the list next to it in a private field, `pendingLinks`. It costs one list held across the suspensions, which is small beside the set that the instance already holds.

A lighter alternative is a loop that only checks the element types up front and leaves the building where it is. That fixes the first problem but not the second, since the set would still be read again after the suspension, and an element added in between could still fail the cast late. Building the list once covers both problems with a single pass.

I place the preparation after `Gateway.toEntity` and before `label = 1`. If the conversion to an entity throws, that exception still comes first, as it does now. The entity and the links are then also derived from the record at the same stage, before any suspension. If the preparation throws, `label` has not moved and no write has started.

A null `linkDao` needs care. Today the link loop is inside the null check, so a set with a bad element passes unnoticed when there is no link DAO. `prepareLinks` keeps that by returning null without looking at the names. If `linkDao` is null at the start but set by the time of the insert, the present code inserts links, because it reads the property at that point. `insertLinks` also reads it late and falls back to `buildLinks`, so this odd case still stores links, though with the late cast it has now.

The account id deserves a thought too. Variant 0 reads `account.id` for each link after the account write, and the other variant reads `accountId` on every entry to `invokeSuspend`. In the new code the links take `record.id` once, at label 0. This matters only if the id of an `AccountRecord` can change during the flow. The write receives an entity rather than the record, so it probably cannot, but the declaration of `id` should be checked. The `KeyTask` keeps using `accountId`, and the comment there has to say that the links no longer do.

With the list prepared in advance, the last step is the same in both flows except for the label it sets: 2 in variant 0 and 3 otherwise. I move it into `insertLinks(step)`, which sets `label` before calling `insertAll` and returns either the suspension marker or `Unit`. Both branches can return that value directly. Keeping two copies would mean repeating the fallback for missing links in each of them, and the two could drift apart.

The label numbers themselves stay 2 and 3. `label` is a public field, and the meaning of each value is tied to the checks made on a resume, so renumbering them to suit a shared helper would gain nothing. Passing the number in is enough.

`create` passes the captures to a new instance and does not hand over `pendingLinks`. That is right: every `invoke` starts a new run, and a new run should take the set as it is then. Reusing an earlier list would bring back stale names in another form. I say so in the comments on `create` and `invoke`, because the new field makes a reader ask.

The exceptions stay as they are. The cast in `buildLinks` is the same `username as String`, so an integer still gives a `ClassCastException`, and a null element fails in the same way as before. An empty set still leads to `insertAll` with an empty list, and the capacity still comes from `CollectionUtils.sizeOrDefault` with 10 as the fallback.

Tests should cover both variants. With a bad element and a non-null `linkDao`, they should assert that the call throws and that no account write and no `insertAll` took place. With a null `linkDao` and the same set, the account should be written and the call should return `Unit`. A third case should suspend the account write, add a name to the set, resume, and assert that `insertAll` receives only the original names with the right id. It is also worth asserting that a suspended insert leaves `label` at 2 or 3 according to the variant.

@@ -5,7 +5,9 @@
  * resume after COROUTINE_SUSPENDED continues at the next step. variant picks the flow: 0 stores
  * the entity with an EntityTask in the account database. Any other value saves it through save and
  * runs a KeyTask for the account id in the link database before inserting. When linkDao is null,
- * the link steps are skipped.
+ * the link steps are skipped. Otherwise all links are built before the first write, so an element
+ * of usernames that is not a String fails the call while both databases are still untouched, and a
+ * change to the set during a suspension does not reach the links.
  */
 package unnamed
 
@@ -20,8 +22,15 @@
     var label: Int = 0
 
     /**
+     * Links built at label 0, in the iteration order of usernames. As a field it survives a
+     * suspension together with label. It stays null when linkDao is null at label 0.
+     */
+    private var pendingLinks: ArrayList<Link>? = null
+
+    /**
      * Builds an unstarted copy with the same captures; any nonzero variant becomes 1, which
-     * selects the same else branch in invokeSuspend.
+     * selects the same else branch in invokeSuspend. pendingLinks is not handed over, so the copy
+     * builds its own links.
      */
     override fun create(completion: Continuation?): Continuation {
         return when (variant) {
@@ -32,7 +41,7 @@
 
     /**
      * Each call works on a new instance, so label starts at 0 and the whole flow reruns rather
-     * than resuming this object.
+     * than resuming this object. The links are built again from the set as it is at that moment.
      */
     override fun invoke(completion: Any?): Any? {
         val kind = variant
@@ -44,10 +53,55 @@
         }
     }
 
+    /**
+     * Runs at label 0, before the first write. Returns null when linkDao is null: no link is stored
+     * then, so the usernames are not looked at.
+     */
+    private fun prepareLinks(): ArrayList<Link>? {
+        val linkDao = gateway.linkDao as ServiceSettings?
+        return if (linkDao != null) buildLinks() else null
+    }
+
+    /**
+     * Builds one Link per username; e.g. usernames {"a","b"} on account id 7 yield Link(7,"a") and
+     * Link(7,"b"), and an empty set yields an empty list.
+     */
+    private fun buildLinks(): ArrayList<Link> {
+        // Read once so every Link uses the same id.
+        val accountId = record.id
+        val iterable: Iterable<*> = usernames
+        // Capacity comes from sizeOrDefault with 10 as the fallback.
+        val links = ArrayList<Link>(CollectionUtils.sizeOrDefault(iterable, 10))
+        for (username in iterable) {
+            // Each element must be a String, otherwise the cast throws.
+            links.add(Link(accountId, username as String))
+        }
+        return links
+    }
+
+    /**
+     * Last step of both flows. Sets label to step before the insert, so a later resume only checks
+     * the insert's result. Returns COROUTINE_SUSPENDED when insertAll suspends and Unit otherwise,
+     * also when linkDao is null and nothing is inserted.
+     */
+    private fun insertLinks(step: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val linkDao = gateway.linkDao as ServiceSettings?
+        if (linkDao != null) {
+            // pendingLinks is null here only if linkDao was still null at label 0; the links are
+            // then built now.
+            val links = pendingLinks ?: buildLinks()
+            label = step
+            if (linkDao.insertAll(links, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = SuspendLambda.raw(result)
         val kind = variant
-        val names = usernames
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val owner = gateway
         val account = record
@@ -71,6 +125,9 @@
                     ResultKt.throwOnFailure(result)
                     val accountDao = owner.accountDao as AccountDao
                     val entity = Gateway.toEntity(owner, account, owner.converter as Converter?)
+                    // Built before the account is stored, so a bad username cannot leave the account
+                    // behind without its links.
+                    pendingLinks = prepareLinks()
                     label = 1
                     val database = accountDao.database
                     val stored = DbUtil.runInDatabase(this, EntityTask(accountDao, entity, 2), database, false, true)
@@ -81,27 +138,10 @@
                         return suspended
                     }
                 }
-                val linkDao = owner.linkDao as ServiceSettings?
-                if (linkDao != null) {
-                    val iterable: Iterable<*> = names
-                    // Capacity comes from sizeOrDefault with 10 as the fallback; e.g. usernames
-                    // {"a","b"} on account id 7 yield Link(7,"a") and Link(7,"b"), and an empty
-                    // set still calls insertAll with an empty list.
-                    val links = ArrayList<Link>(CollectionUtils.sizeOrDefault(iterable, 10))
-                    for (username in iterable) {
-                        // Each element must be a String, otherwise the cast throws before anything
-                        // is inserted.
-                        links.add(Link(account.id, username as String))
-                    }
-                    label = 2
-                    if (linkDao.insertAll(links, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return insertLinks(2)
             }
             else -> {
-                // Read once so the KeyTask and every new Link use the same id.
+                // Used by the KeyTask only; the links carry the id they were built with.
                 val accountId = account.id
                 val state = label
                 // Saves the account, runs the link task for its id, then inserts the new links.
@@ -126,6 +166,9 @@
                         ResultKt.throwOnFailure(result)
                         val accountDao = owner.accountDao as AccountDao
                         val entity = Gateway.toEntity(owner, account, owner.converter as Converter?)
+                        // Built before the save and the KeyTask, so a bad username fails the call
+                        // while the stored account and its links are unchanged.
+                        pendingLinks = prepareLinks()
                         label = 1
                         if (accountDao.save(entity, this) === suspended) {
                             return suspended
@@ -143,22 +186,9 @@
                         }
                     }
                 }
-                // linkDao is read again here because a resume at label 2, or a null linkDao inside
-                // the block, skips the earlier read.
-                val linkDao = owner.linkDao as ServiceSettings?
-                if (linkDao != null) {
-                    val iterable: Iterable<*> = names
-                    val links = ArrayList<Link>(CollectionUtils.sizeOrDefault(iterable, 10))
-                    for (username in iterable) {
-                        links.add(Link(accountId, username as String))
-                    }
-                    // Label 3 makes a later resume only check the insert's result and return Unit.
-                    label = 3
-                    if (linkDao.insertAll(links, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // insertLinks reads linkDao for itself, because a resume at label 2 skips the read
+                // inside the block. Label 3 makes a later resume only check the insert's result.
+                return insertLinks(3)
             }
         }
     }
